The mysteries list cannot be narrowed down by title. Users who know which mystery they want still have to scroll the whole list. The adapter also cannot be filtered safely. Its rows are always bound from the full array by position. If the inherited ArrayAdapter filter ever shrinks the list, the rows show the wrong mysteries.

The list should be searchable by title. Matching should ignore case and find the typed text anywhere in the title. An empty search should bring back every mystery. A filtered row, and a click on it, must always refer to the mystery it actually shows.

Today the adapter passes the array to the ArrayAdapter constructor and also keeps its own reference in `mysteries`. In getView it binds with `mysteries[linePosition]`, reading the array directly instead of going through the adapter's item accessors. That works only while the row count and the array always agree. Nothing in the class lets a caller narrow the list, so the only way to reach one mystery is to scroll.

This also makes filtering through the inherited machinery unsafe. ArrayAdapter's own getFilter matches on each item's toString, which is probably not the title. It shrinks the adapter's internal list and so lowers getCount. But getView would still index the untouched `mysteries` array, so row 0 of a filtered list would show the first mystery of the full set. A filtering feature therefore has to take over both sides: what counts as a match, and which list positions refer to.

I keep `mysteries` as the full, never-modified source set. Next to it I add a list of the mysteries currently shown. It starts as a copy of the whole array, so an unfiltered adapter behaves exactly as now. getCount, getItem and getPosition are overridden to read that shown list, and getView binds through getItem(linePosition). This keeps a single source of truth for positions. The fragment's click handler gets the adapter back by casting `parent.getAdapter()` to PrayerAdapter and probably asks it for the item at the clicked position. With these overrides it receives the mystery that row displays, filtered or not. The constructor signature stays as it is, so the fragment still builds the adapter from its context, layout and array.

The other way the code suggests is to reuse ArrayAdapter's list and call clear/addAll when the query changes. I do not take it. The array constructor wraps the array in a fixed-size list, so adding to it fails. And the built-in filter would still match on toString rather than on titles. Overriding getFilter with a title filter is cleaner. The list's own filtering hooks, such as a text filter or a search box calling getFilter().filter(query), then work without the caller knowing how matching is done.

The filter trims the constraint and lowercases it with the default locale. It then keeps each mystery whose lowercased title contains it. A null or empty constraint keeps everything, which restores the full list. The title is currently handed straight to TextView.setText, which accepts either text or a string resource id. So I read it into an Object and resolve it through context.getString when it is an Integer, and otherwise use String.valueOf. That way the match runs against the same text the row shows, whichever form the title probably takes. performFiltering runs on a worker thread. It only reads the immutable `mysteries` array and the context, and builds a fresh list. publishResults runs on the main thread and swaps in that list. Then it calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is the usual contract for a filterable adapter.

Consider three mysteries titled "The Annunciation", "The Visitation" and "The Nativity", and the query "TION". With the present lines there is no title filtering at all. If the inherited filter did shrink the count to two, getView would still bind positions 0 and 1 from the full array. It would show "The Annunciation" and "The Visitation" only by coincidence of order. A query matching just "The Nativity" would display "The Annunciation" instead. With the new lines, "TION" becomes "tion", the shown list holds Annunciation and Visitation, and getCount returns 2. Position 1 binds and returns Visitation. A query of "nativ" gives a count of 1, and position 0 is Nativity, as the row shows. A query of "   " trims to empty and brings back all three.

The title view's tag still receives the mystery content in getView. Any code reading the row from there keeps working, and it now reads the content of the mystery actually displayed. The image loading through Glide is untouched apart from using the item from getItem. I update the comment in getView that says linePosition indexes the array directly, since it now indexes the shown list. I also comment the two fields so the full set and the shown set are not confused.

Some edge cases remain. getPosition on a mystery that is filtered out now returns -1, as indexOf does for a missing element. That matches ArrayAdapter's own behaviour for absent items. getItemId still defaults to the position, which stays consistent within one filtered state. The filter object is created once in the constructor. Repeated filter calls therefore go through the same Filter instance, which lets it drop stale queued requests. The Activity cast for the inflater is a separate concern, and I leave it as it is.

A test should build the adapter from a few mysteries with known titles. It should check that getCount and getItem match the array before any filtering. Then it should filter with a mixed-case fragment and assert the count, the order of the survivors, and that getView binds the surviving title at each position. It should also cover a query with no match giving a count of 0, and null or blank queries restoring the full list in the original order.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +20,18 @@
 
 import com.lanveren.rosarioappv2.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PrayerAdapter extends ArrayAdapter<Mystery> {
 
+    // Full set of mysteries handed in by the caller; filtering never changes it.
     private Mystery[] mysteries = null;
+    // Mysteries currently shown, either all of them or those whose title matches the filter.
+    private List<Mystery> shownMysteries;
+    private Filter titleFilter;
     private Context context;
     private int layoutResource;
 
@@ -31,6 +41,28 @@
         this.context = context;
         this.layoutResource = layoutResource;
         this.mysteries = mysteries;
+        this.shownMysteries = new ArrayList<Mystery>(Arrays.asList(mysteries));
+        this.titleFilter = new TitleFilter();
+    }
+
+    @Override
+    public int getCount() {
+        return shownMysteries.size();
+    }
+
+    @Override
+    public Mystery getItem(int position) {
+        return shownMysteries.get(position);
+    }
+
+    @Override
+    public int getPosition(Mystery item) {
+        return shownMysteries.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
     }
 
     @Override
@@ -58,8 +90,8 @@
         }
 
         PrayerViewHolder holder = (PrayerViewHolder) prayerRow.getTag();
-        // linePosition indexes the array directly, so it must stay below mysteries.length.
-        Mystery mystery = mysteries[linePosition];
+        // linePosition indexes the shown mysteries, so a filtered list binds its own rows.
+        Mystery mystery = getItem(linePosition);
 
         holder.title.setText(mystery.getTitle());
         // The title view's tag holds the mystery content, so code handling the row reads the
@@ -76,6 +108,52 @@
     }
 
     /**
+     * Returns the title of a mystery as the row shows it, resolving a string resource id if the
+     * title is given as one.
+     */
+    private String titleText(Mystery mystery) {
+        Object title = mystery.getTitle();
+        if (title instanceof Integer) {
+            return context.getString((Integer) title);
+        }
+        return String.valueOf(title);
+    }
+
+    /**
+     * Keeps the mysteries whose title contains the constraint, ignoring case. An empty or null
+     * constraint shows every mystery again.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Mystery> matches = new ArrayList<Mystery>();
+            for (Mystery mystery : mysteries) {
+                if (query.length() == 0
+                        || titleText(mystery).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(mystery);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownMysteries = (List<Mystery>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            }
+            else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
      * Holds the title and image views, which are looked up once when the row is inflated.
      */
     static class PrayerViewHolder {
